Only "post" in the request method table is honoured today. An address marked "put" or "delete" is silently sent as a GET with its parameters in the query string, so those endpoints cannot be called. Addresses marked "put" should send a form body with PUT, and those marked "delete" should be sent with DELETE.

The worker thread looks up the original url in ApiUrls.requestMethods and reduces the answer to one boolean, post. That boolean picks everything else. It decides whether the parameters go into a form body or are appended to target, and POST is only implied by setDoOutput(true). Every other value falls through to a plain GET. An address marked "put" with params {id=3} therefore goes out as GET target?id=3. One marked "delete" goes out the same way. The method the table names is lost.

I keep the lookup as it is: same key, same exact lower-case comparison. Its result maps to an explicit verb: "post" gives POST, "put" gives PUT, "delete" gives DELETE, and anything else or a missing entry gives GET. A second boolean, withBody, is true for POST and PUT and takes over both jobs the old post flag had: skipping the query string and writing the form body. The connection then gets conn.setRequestMethod(verb). I do not pass the table value straight to setRequestMethod. An unknown or oddly cased value would then throw a ProtocolException and turn what is a working GET today into a failure. Mapping a fixed set of literals keeps every current entry behaving exactly as before. I compare against the raw lookup result, so it does not matter how the table's value type is declared.

For the edge cases: DELETE keeps its parameters in the query string, since many servers ignore a DELETE body. Setting the method before getOutputStream matters. HttpURLConnection only switches GET to POST when output is requested, and it leaves PUT alone. setRequestMethod sits inside the existing try, so if it ever throws, the result is the usual onFailure with -1. The file header comment, the class Javadoc and the inline comment about joining the query all describe only post versus GET, so they need to be corrected.

Examples: "put" with {id=3} changes from GET target?id=3 to PUT target with the body id=3. "delete" with {id=3} changes from GET target?id=3 to DELETE target?id=3. An address with no table entry stays GET target?id=3, and "post" stays POST with the body id=3. A test should cover each of these four cases.

@@ -1,7 +1,8 @@
 /*
  * Sends every network request on a new background thread and delivers the outcome on the main
- * thread. The method table is looked up with the url as passed in, and "post" sends a form-encoded
- * body. Anything else appends the parameters to the address as a query string. A "server" value
+ * thread. The method table is looked up with the url as passed in. "post" and "put" send a
+ * form-encoded body with that method, "delete" sends DELETE and anything else sends GET; these
+ * last two append the parameters to the address as a query string. A "server" value
  * from qytx.config replaces the scheme and host of each url. A response is passed to onResponse
  * only on HTTP 200. Any other status, or an exception, calls onFailure with the status, or -1 when
  * no status was read.
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * 所有网络请求的出口：在后台线程发出，结果回到主线程。ApiUrls.requestMethods 标为 "post" 的地址用 POST 表单，
- * 其余用 GET。设置文件 qytx.config 的 server 项替换每个地址的协议和主机。
+ * 所有网络请求的出口：在后台线程发出，结果回到主线程。ApiUrls.requestMethods 标为 "post" 或 "put" 的地址用
+ * 对应方法发表单，标为 "delete" 的用 DELETE，其余用 GET。设置文件 qytx.config 的 server 项替换每个地址的协议和主机。
  */
 public class HttpRequest {
     /**
@@ -67,16 +68,22 @@
                     }
                     // The lookup uses the original url, not target, so keys in requestMethods
                     // match even when the host has been rewritten.
-                    boolean post = "post".equals(ApiUrls.requestMethods.get(url));
-                    // For GET the query is joined with "&" when target already has "?", otherwise
-                    // with "?". For POST, or when there are no parameters, target is used as is.
-                    String address = post || query.length() == 0 ? target : target + (target.contains("?") ? "&" : "?") + query;
+                    Object method = ApiUrls.requestMethods.get(url);
+                    // Only these known values change the verb; anything else, or no entry, is GET.
+                    String verb = "post".equals(method) ? "POST" : "put".equals(method) ? "PUT"
+                            : "delete".equals(method) ? "DELETE" : "GET";
+                    boolean withBody = "POST".equals(verb) || "PUT".equals(verb);
+                    // For GET and DELETE the query is joined with "&" when target already has "?",
+                    // otherwise with "?". For POST and PUT, or when there are no parameters, target
+                    // is used as is.
+                    String address = withBody || query.length() == 0 ? target : target + (target.contains("?") ? "&" : "?") + query;
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                    conn.setRequestMethod(verb);
                     // Ten-second connect and read timeouts. A timeout raises an exception, which
                     // is reported as a failure.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    if (post) {
+                    if (withBody) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = conn.getOutputStream();
